Tidy how the barcode reading options take on their values. Today the starting defaults sit apart from the settings they belong to, choosing a single direction, symbology or Code 39 option builds a set only to have it copied again, and the quiet-zone tolerance check is wrapped in error handling that does nothing. This makes a small settings class harder to read and easier to get wrong when a setting is added. Each default and each assignment should be stated once, plainly. Callers must notice no difference: same defaults, same accepted values, same exceptions.

The class holds nine settings, and the way they receive values is more roundabout than it needs to be. The fields are declared bare, the no-argument constructor fills all nine in, the copy constructor calls this() to get those same defaults before overwriting them, the single-value setters go through a second set, and the tolerance setter carries a try block with no effect. None of this is wrong in its results. It is all extra distance between a setting and the value it ends up with.

I start with the defaults. To learn that scanBarsToRead begins at Integer.MAX_VALUE or that quietZoneTolerance begins at 1f, a reader has to leave the declaration and find the constructor, where the order of assignment does not even match the order of the fields. Whoever adds a tenth setting has to remember both places. Nothing about these defaults depends on a constructor argument, so they can stand on the declarations themselves.

With initializers on the fields, the no-argument constructor has nothing left to do, but it has to stay. The class also declares a constructor taking a ReadOpts, so Java would not supply a default one, and any code that creates fresh options would stop compiling. I keep it public with an empty body and a short comment saying where the defaults are, so that nobody takes the emptiness for an oversight.

The copy constructor then no longer needs this(). Field initializers run for every constructor that does not delegate to another one, so the defaults are in place before its first setter runs, exactly as they are today. I considered having it assign the fields directly from the source object, but then the copying of sets and of the rectangle would have to be written out again there. The setters already do that work, so I leave those calls alone and only correct the comment that introduces them.

The safety of that step depends on each new instance getting its own mutable objects. An instance field initializer is evaluated per object, so two fresh ReadOpts still hold two separate Rectangle objects and separate enum sets. Sharing one static default set would look tidier still, but a change made through one instance could then leak into another. I do not want that, so the initializers build new objects each time, just as the constructor does now.

Next come the three setters that take a single enum value. Each wraps the value with EnumSet.of and hands the result to the overload that takes a set, and the comment in the copy constructor says that the setters copy sets. That copy exists to protect against a caller who keeps hold of the argument. Here nobody else ever sees the set that EnumSet.of has just created, so the protection guards nothing, and storing it straight into the field is enough.

Take setDirection with Directions.EAST. Under the present lines, EnumSet.of makes a set containing EAST, the other overload makes a second set with the same content, and the first is thrown away. Under the new lines the one set containing EAST goes into direction. The getter result has equal content either way, and it is still a set that belongs only to this instance. A null argument still fails with NullPointerException inside EnumSet.of, before the field is touched.

The tolerance setter is the most convoluted spot. It calls isValidTolerance inside a try, returns early on success, catches IllegalArgumentException only to throw it again, and finally throws its own exception after the block. The helper does nothing but two float comparisons and the assignment cannot throw, so the catch can never be entered. Even if it were, rethrowing the same exception would change nothing. A guard that throws, followed by a plain assignment, says the same thing in the order people read it.

I fold the helper into that guard, since it is private and only two comparisons long. The care needed is in the negation. Writing value < 0 || value > 1 looks equivalent but is not, because NaN makes both of those comparisons false and would slip through to be stored. Negating the whole positive condition keeps NaN rejected, and I move the existing remark about NaN next to it so that a later tidy-up does not undo this.

With concrete values, 0.5f passes the range test today, is stored and the method returns; under the new guard the negated condition is false and the same assignment runs. For 1.5f the present code skips the assignment, leaves the try block and throws IllegalArgumentException with errorMessage. The new code throws the same exception with the same message before reaching the assignment, so the previous tolerance stays in place. The bounds 0 and 1 are both accepted before and after.

Nothing in the signatures changes, so code that calls these setters or constructors compiles and behaves as before. The one thing that moves is when the defaults are evaluated: they now run in declaration order, ahead of the constructor body, instead of inside it. None of the expressions reads another field, so the order has no effect on the result. Passing null to the copy constructor still ends in a NullPointerException on the first access to the source object.

Tests should pin the behaviour rather than the shape. Fresh options should report EAST alone as direction, empty symbology and Code 39 sets, MOST_ACCURATE quality, an empty rectangle, both flags false and a tolerance of 1. Two fresh instances should not share sets or the rectangle, and neither should a copy and its source. For the tolerance, 0, 1 and 0.5f should be stored, while -0.1f, 1.5f and Float.NaN should throw and leave the earlier value untouched.

@@ -13,15 +13,18 @@
  * Barcode reading options.
  */
 public class ReadOpts {
-	private EnumSet<Code39Options> code39Options;
-	private EnumSet<Directions> direction;
-	private boolean enforceChecksum;
-	private ReadingQuality readingQuality;
-	private Rectangle rectOfInterest;
-	private int scanBarsToRead;
-	private boolean skipAllValidation;
-	private EnumSet<BarcodeSymbology> symbology;
-	private float quietZoneTolerance;
+	// The initial values below are the defaults of every new instance. No symbologies and no
+	// Code 39 options are selected at first.
+	private EnumSet<Code39Options> code39Options = EnumSet.noneOf(Code39Options.class);
+	private EnumSet<Directions> direction = EnumSet.of(Directions.EAST);
+	private boolean enforceChecksum = false;
+	private ReadingQuality readingQuality = ReadingQuality.MOST_ACCURATE;
+	// An empty rectangle at origin 0,0 with width and height 0.
+	private Rectangle rectOfInterest = new Rectangle();
+	private int scanBarsToRead = Integer.MAX_VALUE;
+	private boolean skipAllValidation = false;
+	private EnumSet<BarcodeSymbology> symbology = EnumSet.noneOf(BarcodeSymbology.class);
+	private float quietZoneTolerance = 1f;
     /**
      * Message used when setQuietZoneTolerance rejects a value; built once in the static block
      * below.
@@ -70,7 +73,7 @@
 	}
 
 	public final void setCode39Options(Code39Options value) {
-		setCode39Options(EnumSet.of(value));
+		code39Options = EnumSet.of(value);
 	}
 	
 	/**
@@ -85,7 +88,7 @@
 	}
 
 	public final void setDirection(Directions value) {
-		setDirection(EnumSet.of(value));
+		direction = EnumSet.of(value);
 	}
 
 	/**
@@ -157,7 +160,7 @@
 	}
 
 	public final void setSymbology(BarcodeSymbology value) {
-		setSymbology(EnumSet.of(value));
+		symbology = EnumSet.of(value);
 	}
 
 	/**
@@ -172,43 +175,23 @@
 	 * and throws IllegalArgumentException.
 	 */
 	public final void setQuietZoneTolerance(float value) {
-		try {
-			if (isValidTolerance(value)) {
-				quietZoneTolerance = value;
-				return;
-			}
-		} catch (IllegalArgumentException e) {
-			throw e;
+		// NaN fails both comparisons, so the negated form rejects it too.
+		if (!(value >= 0 && value <= 1)) {
+			throw new IllegalArgumentException(errorMessage);
 		}
-		throw new IllegalArgumentException(errorMessage);
-	}
-	
-	private boolean isValidTolerance(float value) {
-		// NaN fails both comparisons, so it is rejected too.
-		return value >= 0 && value <= 1;
+		quietZoneTolerance = value;
 	}
 
 	/** 
 	 * Creates reading options with default values.
 	 */
 	public ReadOpts() {
-		// Starts with no symbologies and no Code 39 options selected.
-		symbology = EnumSet.noneOf(BarcodeSymbology.class);
-		code39Options = EnumSet.noneOf(Code39Options.class);
-		direction = EnumSet.of(Directions.EAST);
-		enforceChecksum = false;
-		readingQuality = ReadingQuality.MOST_ACCURATE;
-		// An empty rectangle at origin 0,0 with width and height 0.
-		rectOfInterest = new Rectangle();
-		scanBarsToRead = Integer.MAX_VALUE;
-		skipAllValidation = false;
-		quietZoneTolerance = 1f;
+		// Nothing to do: each default stands on its field declaration.
 	}
 	
 	public ReadOpts(ReadOpts optsToCopy) {
-		// Defaults are applied first; each setter below then overwrites one field, copying sets
-		// and the rectangle so the new options share none of them with optsToCopy.
-		this();
+		// The field defaults are already in place; each setter below then overwrites one field,
+		// copying sets and the rectangle so the new options share none of them with optsToCopy.
 		this.setSymbology(optsToCopy.getSymbology());
 		this.setEnforceChecksum(optsToCopy.getEnforceChecksum());
 		this.setDirection(optsToCopy.getDirection());
